When a simple font is drawn through a substitute Java font, characters the substitute cannot show still come back as that font's missing-glyph outline. Text with no known Unicode, control codes, or symbols absent from both the substitute and the fallback font is therefore drawn as boxes and given a box-sized advance. A string is also moved wholesale to the fallback font, or kept wholesale on the substitute, instead of each character being taken from whichever font has it. Characters neither font has should be left out, with no outline and no advance, and each remaining character should come from the substitute if it has it, otherwise from the fallback.

For a non-embedded font the outline comes from `substitute(value)`. It looks up the code's Unicode text, or uses the code itself as a char when there is none. It keeps the Java font unless that font cannot display the whole string and the fallback can. Then it calls `createGlyphVector` on the chosen font. `getGlyphPath` turns the vector's outline into a path and stretches it to the PDF width using the advance read from `getGlyphPosition(getNumGlyphs())`. `getAdvance` returns that same advance divided by SIZE.

The method's comment promises "null for none", and both callers handle a null vector: `getGlyphPath` returns an empty `Path2D.Float` and `getAdvance` returns 0. But `Font.createGlyphVector` never returns null. When a character is not in the font, it maps it to the font's missing glyph and returns a vector holding that glyph, with the glyph's outline and advance. So the null branches are dead. Any character that neither font can display becomes a missing-glyph box in the outline and counts its width in the advance.

This happens in ordinary cases. A code with no `/ToUnicode` or encoding text falls back to `String.valueOf((char) value)`, which for low codes is a control character that few fonts can show. Take code 0x7F in a font with no glyph text. `unicode` becomes "\u007F". If neither font can display it, `f.canDisplayUpTo(unicode) != -1` holds but `fallbackFont.canDisplayUpTo(unicode) == -1` fails. The Java font is kept, and the vector is one missing glyph. The path is the box stretched to the PDF width, and `getAdvance` reports the box's advance. The advance matters beyond drawing: FontInfo uses `glyphCache.getAdvance(code)` as the width when the font has no widths array, so the box's width moves all following text. With the change, nothing is displayable, `substitute` returns null, the path is empty and the advance is 0.

The second weakness is the all-or-nothing font choice. For a two-character text where the Java font lacks the first character and the fallback lacks the second, the fallback cannot display the whole string, so the Java font is kept and the first character is drawn as a box, even though the fallback has it. For a string where the Java font lacks one character and the fallback has everything, the whole string switches to the fallback. Characters the substitute shows perfectly well then change typeface for no reason.

I will decide per code point instead. Walking the text with `codePointAt` and `Character.charCount`, each character goes to the Java font if `canDisplay(codePoint)` holds. Otherwise it goes to the fallback if that font can display it. Otherwise it is skipped. Each kept character gets its own glyph vector. Its outline is appended at the running advance using `getOutline(x, 0)`, and the advance grows by that vector's end position. The result is an outline with no gaps where characters were dropped, plus an advance that counts only what is drawn. Stepping by code points rather than chars keeps a surrogate pair together, so the check and the glyph vector see a whole supplementary character.

One alternative the code itself suggests is to keep a single glyph vector and filter its glyphs by `getMissingGlyphCode`. That leaves holes: the missing glyph's advance would still push the following glyphs along. It also does nothing about choosing the fallback for single characters. Another is to keep the whole-string choice and only strip undisplayable characters from the chosen font. That still drops characters the other font has. Building per character costs a few more small glyph vectors, but glyph texts are almost always one character and ligatures such as "fi" only two, so the cost is negligible.

Because two values now travel together, the outline at SIZE in y-down space and its advance, `substitute` returns a small private holder instead of a `GlyphVector`. It returns null when no character was shown, which makes the existing "null for none" contract true. `getGlyphPath` then uses the holder's path directly; it is built fresh on every call, so the caller may cache and transform it as before. The stretch formula stays `width * SIZE / advance` with a guard against a non-positive advance. When the text is a single zero-advance character that can be shown, such as a combining mark, the stretch is 1 as today.

A space is unchanged. Fonts can display it, so the holder is returned with an empty outline and the space's advance. Stretching an empty path yields an empty path, and `getAdvance` reports the same width it did before. The embedded branch of both methods is untouched, and `getJavaFont` still returns the substitute, or the fallback when there is none. So the direct glyph vector that TextState builds from `getJavaFont()` for displayed text is not affected. That path may still show boxes, and that is outside this method's job.

Some results change in a way callers will notice. First, a character missing from both fonts now gives an empty path and, on its own, an advance of 0 instead of a box and its width. Second, mixed text takes each character from the substitute where it can, so a character the substitute has is no longer drawn from the fallback just because a neighbour needed it. Third, a character the substitute lacks but the fallback has is now taken from the fallback even when another character of the same text is in neither font.

When javaFont is null, `getJavaFont()` is the fallback itself, so both checks ask the same font. That gives exactly "shown or left out", which is what we want. The winding rule of the new path is the `Path2D.Float` default, non-zero, the same rule Java's glyph outlines use. The comments on `getGlyphPath`, `getAdvance` and `substitute` need to describe the dropping and the per-character choice, and the ligature comment still holds because all shown glyphs are drawn.

A test should pin down four cases. A code whose text neither font can display should give an empty path from `getGlyphPath` and 0 from `getAdvance`. A two-character text where only the second character is displayable should give an advance equal to that character's advance alone. Its outline should start at x 0 rather than after a box. A text whose first character exists only in the fallback and whose second exists only in the substitute should draw both, each from its own font. Finally, with a positive width, the stretched outline of any shown text should still end at that width.

@@ -84,7 +84,8 @@
      * The outline of text (TextState's glyph text: the code of a simple font, the glyph id of a
      * Type 0 font) in text space per unit of font size, y down; width is the PDF advance that a
      * substitute glyph is stretched to (ignored when not positive). An embedded glyph is built for
-     * matrix (set by the text drawing before it asks) at the device scale.
+     * matrix (set by the text drawing before it asks) at the device scale. A substitute's characters
+     * that neither its font nor the fallback font has are left out; with none left the path is empty.
      */
     public Path2D getGlyphPath(final String text, final float width) {
         if (text == null || text.isEmpty()) {
@@ -103,26 +104,29 @@
             path.transform(glyphToText());
             return path;
         }
-        final GlyphVector vector = substitute(value);
-        if (vector == null) {
+        final Substitute glyphs = substitute(value);
+        if (glyphs == null) {
             return new Path2D.Float();
         }
-        // a ligature's text (such as "fi" from /ToUnicode) gives several glyphs: all are drawn
-        final Path2D path = new Path2D.Float(vector.getOutline());
-        final double advance = vector.getGlyphPosition(vector.getNumGlyphs()).getX();
+        // a ligature's text (such as "fi" from /ToUnicode) gives several glyphs: all shown ones are drawn
+        final Path2D path = glyphs.outline;
+        final double advance = glyphs.advance;
         final double stretch = width > 0 && advance > 0 ? width * SIZE / advance : 1;
         path.transform(AffineTransform.getScaleInstance(stretch / SIZE, 1 / SIZE));
         return path;
     }
 
-    /** The advance of a simple font's code in text space per unit of font size (from the font itself). */
+    /**
+     * The advance of a simple font's code in text space per unit of font size (from the font itself);
+     * a substitute counts only the characters it or the fallback font can show (0 when none can).
+     */
     public float getAdvance(final int code) {
         if (embedded) {
             final ImageData glyph = font.glyphs.getEmbeddedGlyph(font.getGlyphName(code), null, code, font.getGlyphText(code), -1, null);
             return glyph == null ? 0 : (float) (glyph.getWidth() * font.glyphs.getFontMatrix()[0]);
         }
-        final GlyphVector vector = substitute(code);
-        return vector == null ? 0 : (float) (vector.getGlyphPosition(vector.getNumGlyphs()).getX() / SIZE);
+        final Substitute glyphs = substitute(code);
+        return glyphs == null ? 0 : (float) (glyphs.advance / SIZE);
     }
 
     /** glyph space (y up) -> text space per unit of size, y down */
@@ -133,17 +137,41 @@
         return at;
     }
 
-    /** The substitute's glyph for the Unicode text of value (the fallback font when it lacks it), null for none. */
-    private GlyphVector substitute(final int value) {
+    /**
+     * The substitute's glyphs for the Unicode text of value: each character from the Java font, or
+     * from the fallback font when it lacks it; a character that neither font has is left out (rather
+     * than drawn as a missing glyph). Null when no character can be shown.
+     */
+    private Substitute substitute(final int value) {
         String unicode = font.getGlyphText(value);
         if (unicode == null || unicode.isEmpty()) {
             // no known text: the code itself (a symbolic font's code, or Latin-1)
             unicode = String.valueOf((char) value);
         }
-        Font f = getJavaFont();
-        if (f.canDisplayUpTo(unicode) != -1 && fallbackFont.canDisplayUpTo(unicode) == -1) {
-            f = fallbackFont;
+        final Font primary = getJavaFont();
+        final Substitute result = new Substitute();
+        boolean shown = false;
+        int i = 0;
+        while (i < unicode.length()) {
+            final int codePoint = unicode.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final Font f = primary.canDisplay(codePoint) ? primary
+                : fallbackFont.canDisplay(codePoint) ? fallbackFont : null;
+            if (f != null) {
+                final GlyphVector vector = f.createGlyphVector(renderContext, unicode.substring(i, next));
+                final Shape outline = vector.getOutline((float) result.advance, 0);
+                result.outline.append(outline, false);
+                result.advance += vector.getGlyphPosition(vector.getNumGlyphs()).getX();
+                shown = true;
+            }
+            i = next;
         }
-        return f.createGlyphVector(renderContext, unicode);
+        return shown ? result : null;
+    }
+
+    /** The outline of a substitute's shown characters (at SIZE, y down, one after another) and their advance. */
+    private static final class Substitute {
+        final Path2D outline = new Path2D.Float();
+        double advance;
     }
 }
